Rebuilding the default reminder clocks is destructive before it knows it has anything to put back. When the stored wake-up or rest time cannot be parsed, every existing alarm is cancelled and every clock deleted, and nothing replaces them. When the reminder interval is zero or negative, the same wipe happens and then the background thread loops forever. The rebuild should only replace the user's clocks once a valid, non-empty schedule exists. Otherwise it should leave them untouched. The way times are produced should also be simple enough to check on its own, apart from the database and alarms.

Today autoAddClock starts a thread that reads the user, then immediately calls AlarmTools.cancelAllAlarm and mDatabase.deleteAllClock. Only after that does it try to work out the schedule. Both the cancel and the delete come before the try block that parses user.wakeupTime and user.restTime with DateUtil.parseDatetime. So every outcome of that parsing happens on top of an already-empty clock table.

The first failure path is the parse itself. If either time is rejected, the ParseException is caught and logged, count stays 0, and span stays null. Neither loop that depends on count runs, so nothing is inserted. The thread then goes on to post Tools.postClock and start a watch data sync, probably propagating the empty list. The user ends up with no reminders at all, and nothing tells them why.

The second failure path is the interval. rate is user.getRemindSper() * 60 * 1000. When getRemindSper() returns 0, spanDate.setTime(spanDate.getTime() + rate) never moves spanDate. The condition spanDate.before(endDate) is then true forever, because startDate plus ten minutes is before endDate after the next-day adjustment. A negative interval is worse: it moves spanDate backwards. In both cases the thread spins, logging "autocal:" on each pass, and again this happens only after the clocks and alarms are gone.

The root cause is ordering. The destructive step is not conditional on having a replacement. The fix is to compute the list of HH:mm times first, as a pure step, and only cancel and delete when that list is non-empty. I also want to reject a non-positive interval before entering the loop rather than relying on the loop to end. The code already hints at the split: it builds clockTimeList as a plain list of strings before creating any RemindModel. That list is the natural boundary.

The alternative the code suggests is keeping everything in one method and adding early returns inside the try. That would still leave the times tangled with the thread, the database and the alarms, so the arithmetic could not be exercised alone. I'll pull the time arithmetic into a static, package-private helper, buildClockTimes(wakeupTime, restTime, remindSper), that returns the times earliest first. It keeps the existing rules exactly. The first slot is wake-up plus 600000 ms. The end moves forward 24 hours when it is before that first slot. Slots are collected strictly before the end.

While moving the arithmetic I switch rate to a long computed as remindSper * 60L * 1000L. I also collect each slot's HH:mm while walking, instead of counting first and then recomputing span plus rate times index. The two are the same arithmetic, so the times don't change. The helper no longer needs the count or span variables. curDate and lastDate were assigned and never read, so they go away with the block.

The thread body then becomes short. It reads the user and asks the helper for the times. If the list is empty, it logs the inputs and returns without cancelling, deleting, posting or syncing. Nothing changed, so there is nothing to push. Otherwise it cancels all alarms, deletes all clocks, and for each time builds the same RemindModel as before. That means isOpen true, isRepeat true, repeatMode 1, time set, and nextTime formatted from AlarmTools.calNextAlarmTime with the existing SimpleDateFormat. The model is then inserted to get its id and handed to AlarmTools.dealAlarm. The final mHander.post of Tools.postClock and WatchUtils.startDataSync stay as they are.

The reverse-then-reverse construction goes away. The first model was appended and each later one pushed to the front, and Collections.reverse then restored time order. That is exactly the order the helper already returns, so iterating the list directly inserts and schedules clocks earliest first, as before. One small difference is that nextTime is now computed right before each insert instead of for all models up front. calNextAlarmTime probably depends only on the model and the current clock, so this should not matter. The Collections import becomes unused and goes with it.

Worked example with valid input: wake-up 07:00, rest 22:00, interval 60. Under the present code, count becomes 15 and the times are 07:10, 08:10 and so on up to 21:10. The helper walks the same slots and returns the same fifteen strings in the same order. So the database ends up with the same fifteen clocks inserted in the same order. For wake-up 22:00 and rest 06:00, the end is pushed 24 hours forward in both versions, and the times run from 22:10 across midnight exactly as today.

Worked example with bad input: an interval of 0 with the same times. Today the clocks are wiped and the thread never finishes. With the change, the helper returns an empty list at once, the thread logs and returns, and the existing clocks and alarms stay. For a wake-up string that parseDatetime rejects, today the user loses every clock. With the change they keep them, and postClock and the sync are not triggered.

There is a caller-visible consequence in onCreate. On first launch, firstaddDefault is set to 1 and Constants.b_update_to_8 is cleared regardless of what the thread does. That stays. If the stored times are invalid on first launch, nothing is built and the flag is still stored. That is no worse than today, where zero clocks were built. The comment there claims the clocks "are built once", which is no longer strictly true, so I'll reword it to say the rebuild may keep what exists. The javadoc on autoAddClock also has to describe the new early stop.

Edge cases worth thinking about: equal wake-up and rest times. The first slot is ten minutes after wake-up, so the end is before it and moves forward a day. The result is a full day of slots, unchanged from today. A rest time only a few minutes after wake-up, but still after the first slot, still yields the first slot. The helper returns a non-empty list, and the existing clocks are replaced as today. That is unchanged from today for that configuration. Null times are not newly handled. If parseDatetime fails on them with something other than ParseException, the thread fails as it would today, though now before anything is deleted.

A unit test should pin down buildClockTimes directly, likely with LogUtils working off device. Cases to cover: the 07:00 to 22:00, 60-minute case gives fifteen entries from 07:10 to 21:10; the overnight 22:00 to 06:00 case starts at 22:10 and ends before 06:00; an interval of 0 and a negative interval both return an empty list promptly; an unparseable wake-up returns an empty list. On a device, a check that invalid settings leave the clock table unchanged would cover the thread side.

Nothing else needs to move. autoAddClock keeps its public signature. The callers that reach MainActivity for runChatAnimation, getRootView and guideFinished are unaffected, and the stored clock format is the same as before.

@@ -61,7 +61,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -269,8 +268,9 @@
 
 
         // A firstaddDefault of 0 means default clocks were never built: they are built once and
-        // the flag is stored. Otherwise they are rebuilt only when Constants.b_update_to_8 is set.
-        // Both branches clear that flag, so the rebuild does not repeat in the same process.
+        // the flag is stored, even when autoAddClock finds no valid times and keeps what exists.
+        // Otherwise they are rebuilt only when Constants.b_update_to_8 is set. Both branches
+        // clear that flag, so the rebuild does not repeat in the same process.
         if (DataShare.getValue("firstaddDefault") == 0) {
             autoAddClock();
             DataShare.putValue("firstaddDefault", 1);
@@ -321,9 +321,12 @@
 
     /**
      * Replaces every stored reminder clock with evenly spaced clocks between the user's wake-up
-     * and rest times. On a new thread it cancels existing alarms and deletes all clocks, then
-     * inserts and schedules each generated clock in time order. It finishes by posting
-     * Tools.postClock to the main thread and starting a watch data sync.
+     * and rest times. On a new thread it first works out the times; when there are none, because
+     * a time cannot be parsed or the interval is not positive, it stops without touching the
+     * existing clocks and alarms, posting nothing and starting no sync. Otherwise it cancels
+     * existing alarms and deletes all clocks, then inserts and schedules each generated clock in
+     * time order. It finishes by posting Tools.postClock to the main thread and starting a watch
+     * data sync.
      */
     public void autoAddClock() {
         new Thread() {
@@ -331,84 +334,35 @@
             @Override
             public void run() {
                 super.run();
-                List<RemindModel> clocklist = new ArrayList<RemindModel>();
                 InfoModel user = InfoModel.getUser(MainActivity.this);
-                Date curDate = new Date();
+                // The schedule is worked out before anything is touched, so wake-up or rest times
+                // that cannot be parsed, or an interval that is not positive, leave the existing
+                // clocks and alarms in place instead of wiping them and adding none.
+                List<String> clockTimeList = buildClockTimes(user.wakeupTime, user.restTime, user.getRemindSper());
+                if (clockTimeList.isEmpty()) {
+                    LogUtils.d("autoAddClock skipped : wakeup = " + user.wakeupTime + " rest = " + user.restTime + " sper = " + user.getRemindSper());
+                    return;
+                }
                 AlarmTools.cancelAllAlarm(MainActivity.this);
                 mDatabase.deleteAllClock();
 
-                // Converts the reminder interval from minutes to milliseconds; for example, 60
-                // minutes gives 3 600 000.
-                int rate = user.getRemindSper() * 60 * 1000;
-                int count = 0;
-                Date span = null;
-                try {
-                    Date startDate = DateUtil.parseDatetime(user.wakeupTime, "HH:mm");
-                    Date endDate = DateUtil.parseDatetime(user.restTime, "HH:mm");
-                    // The first reminder falls ten minutes (600 000 ms) after wake-up.
-                    startDate.setTime(startDate.getTime() + 600000);
-                    // A rest time earlier than the first reminder is treated as the next day; for
-                    // example, wake 22:00 and rest 06:00 moves the end 24 hours forward.
-                    if (endDate.before(startDate)) {
-                        endDate.setTime(endDate.getTime() + 60 * 60 * 24 * 1000);
-                    }
-                    Date spanDate = new Date(startDate.getTime());
-                    span = startDate;
-
-                    Date lastDate = new Date(endDate.getTime());
-                    lastDate.setMinutes(0);
-                    lastDate.setSeconds(0);
-
-
-                    // Counts slots strictly before the end. For example, wake 07:00, rest 22:00
-                    // and a 60-minute interval give 07:10, 08:10 … 21:10, so count becomes 15.
-                    while (spanDate.before(endDate)) {
-                        count++;
-                        LogUtils.d("autocal:" + DateUtil.date2Str(spanDate));
-                        spanDate.setTime(spanDate.getTime() + rate);
-                    }
-                } catch (ParseException e) {
-                    LogUtils.d("autoAddClock exception : ");
-                    e.printStackTrace();
-                }
-
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                List<String> clockTimeList = new ArrayList<>();
-                Date tmpSpan = null;
-                // Each time is the first slot plus index intervals, kept as HH:mm.
-                for (int index = 0; index < count; index++) {
-                    tmpSpan = new Date();
-                    tmpSpan.setTime(span.getTime() + (rate * index));
-                    clockTimeList.add(DateUtil.date2Str(tmpSpan, "HH:mm"));
-                }
 
                 RemindModel model;
-                for (int index = 0; index < count; index++) {
+                // The times come back earliest first, so clocks are inserted and scheduled in
+                // time order.
+                for (String time : clockTimeList) {
                     model = new RemindModel();
                     model.isOpen = true;
 
                     model.isRepeat = true;
                     model.repeatMode = 1;
-                    model.time = clockTimeList.get(index);
+                    model.time = time;
                     // Every clock is open and repeating with repeatMode 1, and stores its next
                     // firing time from AlarmTools as yyyy-MM-dd HH:mm.
                     Date tmpDate = AlarmTools.calNextAlarmTime(model);
                     model.nextTime = format.format(tmpDate);
-
-                    // The first model goes at the end and each later one at the front, so the list
-                    // is built in reverse time order.
-                    if (clocklist.size() == 0)
-                        clocklist.add(model);
-                    else
-                        clocklist.add(0, model);
-                }
-
-                // Reversing restores time order, so clocks are inserted and scheduled from
-                // earliest to latest.
-                Collections.reverse(clocklist);
-                for (int index = 0; index < clocklist.size(); index++) {
-                    model = clocklist.get(index);
                     // The id returned by the insert is stored on the model before its alarm is
                     // scheduled from it.
                     model.id = (int) mDatabase.insertClcok(model);
@@ -421,6 +375,48 @@
                 WatchUtils.startDataSync(MainActivity.this,null,false);
             }
         }.start();
+    }
+
+    /**
+     * Works out the reminder times, as HH:mm and earliest first, between a wake-up and a rest
+     * time given as HH:mm. The first time falls ten minutes after wake-up and each later one a
+     * further remindSper minutes on, stopping strictly before the rest time; a rest time earlier
+     * than the first reminder is treated as the next day. Returns an empty list when either time
+     * cannot be parsed or remindSper is not positive.
+     */
+    static List<String> buildClockTimes(String wakeupTime, String restTime, int remindSper) {
+        List<String> clockTimeList = new ArrayList<>();
+        // Without a positive interval the slots would never advance past the rest time.
+        if (remindSper <= 0) {
+            LogUtils.d("autoAddClock invalid remind interval : " + remindSper);
+            return clockTimeList;
+        }
+        // Converts the reminder interval from minutes to milliseconds; for example, 60 minutes
+        // gives 3 600 000. A long keeps large intervals from overflowing.
+        long rate = remindSper * 60L * 1000L;
+        try {
+            Date startDate = DateUtil.parseDatetime(wakeupTime, "HH:mm");
+            Date endDate = DateUtil.parseDatetime(restTime, "HH:mm");
+            // The first reminder falls ten minutes (600 000 ms) after wake-up.
+            startDate.setTime(startDate.getTime() + 600000);
+            // A rest time earlier than the first reminder is treated as the next day; for
+            // example, wake 22:00 and rest 06:00 moves the end 24 hours forward.
+            if (endDate.before(startDate)) {
+                endDate.setTime(endDate.getTime() + 60 * 60 * 24 * 1000);
+            }
+            // Collects slots strictly before the end. For example, wake 07:00, rest 22:00 and a
+            // 60-minute interval give 07:10, 08:10 … 21:10, fifteen times in all.
+            Date spanDate = new Date(startDate.getTime());
+            while (spanDate.before(endDate)) {
+                LogUtils.d("autocal:" + DateUtil.date2Str(spanDate));
+                clockTimeList.add(DateUtil.date2Str(spanDate, "HH:mm"));
+                spanDate.setTime(spanDate.getTime() + rate);
+            }
+        } catch (ParseException e) {
+            LogUtils.d("autoAddClock exception : ");
+            e.printStackTrace();
+        }
+        return clockTimeList;
     }
 
     @Override
